Every conversation keeps at most 50 stored messages, and that number is fixed in the class. There is no way to keep a shorter history on devices with little space, or a longer one where users scroll further back. Once a cap were lowered, conversations already above it would also stay oversized until they next received a message. The cap should be adjustable at runtime, with 50 kept as the default. Lowering it should shrink existing conversations at once, oldest rows first. Callers that never touch the setting should see exactly today's behaviour.

Today the per-replyer limit is the constant MAX_CACHE_DATA_BY_FRIENDID, set to 50. Both insert paths read it directly. insertList computes the overflow as localCount + arrSize - MAX_CACHE_DATA_BY_FRIENDID, and insert computes localCount + 1 - MAX_CACHE_DATA_BY_FRIENDID. Each passes the result to preInsertData, which only calls deleteOldData when the value is positive. deleteOldData removes that many rows for the replyer, smallest local Id first. The trimming works, but its limit cannot be changed.

I want the cap to live in an instance field that starts at the constant's value. The insert paths will read that field. Keeping the constant as the default means a program that never calls the new setter behaves exactly as now. PrivateLetterServantManager's insert and OwnerMessageInfoFragment's insertList calls keep the limit of 50. I make the field volatile because the setter is synchronized but the insert paths read the field without holding the lock. Volatile lets a new value reach them without adding locking to every insert.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would make every insert first delete the whole conversation, which is never what a caller means. A negative cap would make the overflow larger than the number of stored rows. Failing loudly on these values is better than silently storing them.

Changing the number alone is not enough. The insert paths trim only the conversation being written to, and only by that write's overflow. Suppose the cap drops from 50 to 20 while another conversation holds 45 rows. That conversation keeps its 45 rows until its next insert. Then the single-row path computes 45 + 1 - 20 = 26 and deletes 26 rows in one go. The final size is correct, but rows the user cannot see stay on disk the whole time. So when the setter receives a smaller value than the current one, it trims every conversation right away. Raising the cap, or setting the same value, deletes nothing, because no stored conversation can be newly over a limit that just grew or stayed put.

To trim all conversations I need the replyer ids whose row count is above the cap. greenDAO's QueryBuilder can filter and count, but it cannot group. So I use a raw query in the same way getMinMsgId already does. The table name PLSessionList comes from that existing query. I do not hard-code the column name; I take it from PrivateLetterSessionDBEntityDao.Properties.ReplyerId.columnName, so it follows whatever the generated DAO maps. The query selects that column, groups by it and keeps groups with count(*) above the cap. The cap is an int that the setter has already checked, so putting it into the SQL text is safe.

I read all ids into a list and close the cursor before deleting anything. Deleting from PLSessionList while a cursor over the same table is still open is fragile, and the list will be small because it has at most one entry per conversation. The cursor is closed in a finally block, like in getMinMsgId, so a failed read does not leave it open.

The per-conversation step becomes its own public method. It computes the current count minus the cap and sends the result through preInsertData, so it reuses the "positive overflow only" rule and the oldest-first deletion unchanged. Making it public also lets a caller trim a single conversation on demand, for example when that conversation is opened. The whole-table method simply calls it for each id it found.

Here is an example with the default. A replyer has 45 rows and one message arrives through insert: 45 + 1 - 50 = -4, so nothing is deleted, both today and afterwards. With 50 rows the result is 1, so one row goes, as before. Now a caller sets the cap to 20. The grouped query returns that replyer, since 45 > 20, and the trim computes 45 - 20 = 25. The 25 rows with the smallest Id are deleted, leaving 20. The next insert computes 20 + 1 - 20 = 1, trims one row and stays at 20. If insertList then brings 5 messages, the overflow is 20 + 5 - 20 = 5.

One gap stays as it is, and I do not change it here. When insertList receives more rows than the cap, the overflow is larger than the stored count. deleteOldData then removes everything it finds, but every incoming row is still inserted. A batch of 30 under a cap of 20 therefore leaves 30 rows. This was already true with 50, and fixing it would change what insertList stores, which no caller asks for. Calling the new trim afterwards brings such a conversation back under the cap if needed.

The comments have to follow the change. The class header says the store is capped at 50 rows per replyer. It will now say that 50 is the default and that lowering the cap trims existing rows. The constant's comment will call it the default limit. The worked examples in insertList and insert keep their numbers, but will say they assume the default cap of 50, because otherwise they would be wrong once the cap changes.

Nothing else in the file depends on the limit. displaylocalData, the delete methods, updateMsgType, updateMsgStatus and getMinMsgId never read it. The test class only inserts a few rows per replyer, so its assertions on sizes of 2, 1 and empty are not affected by the default.

A test should check that the getter reports 50 before anything is set. It should show that lowering the cap to a value below a conversation's size leaves exactly the newest rows by Id, across more than one replyer. Raising the cap must leave every row in place. Zero and negative values must throw. After lowering, insert must keep a conversation at the new cap. The test should restore the default afterwards, because the manager is a process-wide singleton and a changed cap would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Stores private-letter messages per conversation, keyed by ReplyerId and capped at 50 rows per
- * replyer. Both insert paths count existing rows plus incoming ones and delete the overflow first,
+ * replyer by default. The cap can be changed at runtime; lowering it trims every conversation that
+ * is over the new cap right away, smallest local Id first.
+ * Both insert paths count existing rows plus incoming ones and delete the overflow first,
  * smallest local Id first. A message time of exactly 10 characters is taken as seconds and
  * multiplied by 1000 before storing. getMinMsgId hands out negative message ids below any existing
  * one. updateMsgStatus finds a row by such an id and copies the id, time and status of another
@@ -24,9 +26,14 @@
 
     private static PrivateLetterSessionDBManager mSingleton = null;
     /**
-     * The per-replyer limit that the pre-insert trim enforces.
+     * The default per-replyer limit that the pre-insert trim enforces.
      */
     private final static int MAX_CACHE_DATA_BY_FRIENDID = 50;
+
+    /**
+     * The per-replyer limit currently in force. Starts at MAX_CACHE_DATA_BY_FRIENDID.
+     */
+    private volatile int mMaxCacheCount = MAX_CACHE_DATA_BY_FRIENDID;
 
     private PrivateLetterSessionDBManager() {
     }
@@ -37,6 +44,31 @@
         }
 
         return mSingleton;
+    }
+
+    /**
+     * 获取每个好友的最大缓存条数
+     */
+    public int getMaxCacheCount() {
+        return mMaxCacheCount;
+    }
+
+    /**
+     * 设置每个好友的最大缓存条数
+     * Lowering the cap trims every conversation above it at once. Raising it deletes nothing.
+     *
+     * @param maxCount must be positive
+     * @throws SQLException
+     */
+    public synchronized void setMaxCacheCount(int maxCount) throws SQLException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        int oldCount = mMaxCacheCount;
+        mMaxCacheCount = maxCount;
+        if (maxCount < oldCount) {
+            trimAllToMaxCache();
+        }
     }
 
     /**
@@ -66,10 +98,10 @@
         // A null or empty list does nothing.
         if (arrSize > 0) {
             int localCount = getLocalcountByFriendID(friendId);
-            // Overflow to trim. Example: 45 stored plus 10 incoming minus 50 gives 5, so the 5
-            // smallest-Id rows for this friend are removed.
+            // Overflow to trim. Example with the default cap of 50: 45 stored plus 10 incoming
+            // minus 50 gives 5, so the 5 smallest-Id rows for this friend are removed.
             int count = localCount + arrSize
-                    - MAX_CACHE_DATA_BY_FRIENDID;
+                    - mMaxCacheCount;
             preInsertData(friendId, count);
             for (int i = 0; i < enArrayList.size(); i++) {
                 PrivateLetterSessionDBEntity dbEntity = enArrayList.get(i);
@@ -176,6 +208,47 @@
         return (int) count;
     }
 
+    /**
+     * 根据好友ID删除超出缓存上限的旧数据
+     *
+     * @param replyerid
+     * @throws SQLException
+     */
+    public void trimToMaxCache(int replyerid)
+            throws SQLException {
+        int count = getLocalcountByFriendID(replyerid) - mMaxCacheCount;
+        preInsertData(replyerid, count);
+    }
+
+    /**
+     * 删除所有好友超出缓存上限的旧数据
+     *
+     * @throws SQLException
+     */
+    public void trimAllToMaxCache() throws SQLException {
+        String column = PrivateLetterSessionDBEntityDao.Properties.ReplyerId.columnName;
+        String sql = "select " + column + " from PLSessionList group by " + column
+                + " having count(*) > " + mMaxCacheCount;
+        List<Integer> replyerIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = OwnerCenterDBHelper.getInstance().getDBManager().rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    replyerIds.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            // The cursor is closed before any row is deleted.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        for (Integer replyerId : replyerIds) {
+            trimToMaxCache(replyerId);
+        }
+    }
+
     public void deleteDataByReplyerId(int replyerid)
             throws SQLException {
 
@@ -190,9 +263,9 @@
     public void insert(int friendId, PrivateLetterSessionDBEntity dbEntity)
             throws SQLException {
         int localCount = getLocalcountByFriendID(friendId);
-        // The same overflow rule applies for a single row. Example: 50 stored gives 1, so one row
-        // is trimmed before inserting.
-        int count = localCount + 1 - MAX_CACHE_DATA_BY_FRIENDID;
+        // The same overflow rule applies for a single row. Example with the default cap of 50:
+        // 50 stored gives 1, so one row is trimmed before inserting.
+        int count = localCount + 1 - mMaxCacheCount;
         preInsertData(friendId, count);
         String strTime = dbEntity.getMessageTime();
         // Unlike insertList, setMessageTime is called only when the value was converted.
